A pinch in the feed does not always end cleanly. If the gesture is cancelled or throws midway, the feed stays zoomed and panned, and the shared container state stays true. If both fingers lift in the same event, that state also stays true until the next touch, which is swallowed. Every pinch that starts should end with the transform reset, the callback told false and the state cleared, however it ends. An interrupted pinch should not be logged as "group_pinch". A gesture that never becomes a pinch should leave the shared state alone.

The present code has exactly one place where a pinch is undone: the branch for fewer than two pressed pointers. There it calls `transforms.reset()`, sends false through `callbackState` and sets `startTime` to 0. The shared `containerState` is cleared even later, after a second loop has drained the remaining events. Both steps depend on the coroutine reaching them in the normal way, and nothing protects them if it does not.

The first way to miss them is cancellation. The function spends nearly all its time suspended in `awaitPointerEvent()`, and if the surrounding coroutine is cancelled there, a CancellationException leaves the function at once. Suppose the pinch has brought the scale to 1.4 by then. Under the present lines the scale stays at 1.4, the callback never receives false, and `containerState` stays true, because no `finally` exists to undo any of it.

An ordinary exception has the same effect. The logging code in the release branch casts `visibleState.value` to `StoryFeedConfig`, and the comment above the cast says that it throws for anything else. Logging has to run before the reset because it reads the final scale, so a failed cast also skips the reset. The exception should still propagate, but it should not leave the feed zoomed.

The second problem needs no failure at all. When both fingers lift in the same event, the release branch runs with `currentPointers` equal to 0, and the outer loop breaks. The drain loop then starts with a fresh `awaitPointerEvent()`, although there is no finger left to wait for. It suspends until the user touches the screen again, consumes that down and everything up to its release, and only then sets `containerState` to false. The user sees a tap that does nothing, and whatever observes the flag believes that a pinch is still running in the meantime. A system cancel probably arrives as an event with no pressed pointers, in which case it takes the same path.

There is also a mismatch between the drain's comment and its condition. The comment says that only a gesture that started a pinch drains events, but the code tests `containerState.value`, which is shared. The Kotlin caller passes a state called `isLongPressedState`, so other code probably writes to it too. If that state is true when a single finger lifts without any pinch, this gesture waits for the next touch, swallows it and then clears a flag that it never set. The decision should rest on what this gesture did itself.

A pinch therefore has three situations that matter for cleanup. Before it starts, nothing needs undoing. While it is zooming, both the transform and the shared flag need undoing. After one finger lifts, the transform is already reset, but the flag is still held until the last finger is up. The boolean `isPinchGestureDetected` cannot tell the second situation from the third, so I replace it with a phase of `IDLE`, `ZOOMING` or `RELEASING`. Cleanup can then do precisely what is still outstanding and never send the callback twice.

For the structure, I keep `invoke` as the entry point and let it await the first down, then run the tracking loop in a private `trackPinch` inside `try`, with `finishPinch` in the `finally`. Wrapping the existing loop in `try` in place would also work, but it would push an already deeply nested body one level further in. Catching only CancellationException would be narrower, but it would miss the failed cast, and it would still need a separate cleanup for the normal exit.

The phase has to be readable from the `finally`, so it cannot be a local variable of the tracking function. I considered a field on `PinchZoomGesture`, but the instance may outlive one gesture, and a cancelled call could then overlap with a new one on the same field. A small `PinchSession` object created for each call avoids that question.

The order of the assignments matters. At the start of a pinch I set the phase to `ZOOMING` before anything else, so that an exception from `updateOrigin` or from the haptic call is still cleaned up. On release I move to `RELEASING` after the logging but before the reset. If the cast throws, the phase is still `ZOOMING`, and `finishPinch` performs the reset. If the callback itself throws, the phase is already `RELEASING`, so the callback is not invoked a second time. For the same reason `finishPinch` clears `containerState` before it calls the reset.

The drain loop can use the event that is already in hand. The local `event` still holds the release event when the outer loop breaks, so the new condition checks whether any of its changes is pressed before it awaits another one. With both fingers lifted together, nothing is pressed, the loop body runs zero times, and `containerState` becomes false straight away. The next tap is then untouched by this gesture. With one finger still down, the condition is true, so events are awaited and consumed until that finger lifts, just as today. The release event itself is not consumed now, and I leave it that way, because that is a separate question about neighbouring handlers.

Take the cancelled pinch at scale 1.4 again under the new lines. The exception leaves `trackPinch` with the phase at `ZOOMING`; `finishPinch` sets `containerState` to false, resets the target, sends false to the callback and sets `startTime` to 0. The exception then continues to the caller as before. None of these calls suspends, so they can safely run inside a coroutine that is already cancelled.

I deliberately log nothing for an interrupted pinch. Today a cancelled gesture submits no "group_pinch" event, and its duration and type would describe a gesture that the user did not finish. The logging therefore stays in the release branch, where its fields, order and `startTime` guard are unchanged. Moving the logging into the common cleanup would be tempting for symmetry, but it would alter the analytics data and put the throwing cast inside the `finally`.

For callers the surface does not change: the constructor keeps its parameters, and `invoke` keeps its signature. Two differences can be noticed. The shared state now becomes false as soon as the last finger is up, and a gesture without a pinch no longer clears it. The second one still has to be checked against the code that owns `isLongPressedState`, in case something there relies on this class to clear a long-press flag by accident.

A test should pin down four endings of a started pinch. With both pointers released in one event, the state should be false before any further event is sent, and a following tap should arrive unconsumed. With pointers released one after the other, the reset should come at the first release and the state should clear at the second. With the job cancelled while two fingers are down, and again while one is left, the state should be false and the callback should have received false exactly once. Finally, a single-finger tap with the shared state preset to true should leave it true.

@@ -3,8 +3,10 @@
  * pan and pivot from it. After the first down it loops over pointer events, and it starts a pinch
  * only once the zoom factor moves more than 0.01 away from 1. When fewer than two fingers remain,
  * it logs a "group_pinch" event if a start time is set, then resets the target and sends false to
- * the callback. The shared containerState is set when a pinch starts and is cleared only after
- * every finger lifts, and the events in between are consumed.
+ * the callback. The shared containerState is set when a pinch starts and is normally cleared only
+ * after every finger lifts, and the events in between are consumed. A pinch that is cancelled or
+ * fails midway is reset and clears containerState at once, but it logs nothing. A gesture that
+ * never becomes a pinch does not touch containerState.
  */
 package feed.widget
 
@@ -46,9 +48,29 @@
 
         // Passing false accepts a down that a child has already consumed.
         awaitFirstDown(requireUnconsumed = false)
+
+        val session = PinchSession()
+        try {
+            trackPinch(animator, session)
+        } finally {
+            // This also runs when the coroutine is cancelled inside awaitPointerEvent, so the feed
+            // never stays zoomed.
+            finishPinch(animator, session)
+        }
+    }
+
+    /**
+     * 跟踪一次手势的全部指针事件，直到所有手指抬起。
+     *
+     * It records in [session] how far the pinch has come, so that [finishPinch] knows what is left
+     * to undo if this function is cancelled or throws.
+     */
+    private suspend fun AwaitPointerEventScope.trackPinch(
+        animator: TransformOriginAnimator,
+        session: PinchSession,
+    ) {
         var lastPinchCentroid = Offset.Unspecified
         var pinchScale = 1f
-        var isPinchGestureDetected = false
 
         var event = awaitPointerEvent()
         while (true) {
@@ -57,7 +79,7 @@
             // This branch runs when one finger is left or when all fingers are up.
             if (currentPointers < 2) {
                 // 复位存储的缩放属性，并记录捏合缩放打点埋点数据
-                if (isPinchGestureDetected) {
+                if (session.phase == PinchPhase.ZOOMING) {
                     val transforms = animator.target
                     if (animator.startTime > 0L) {
                         val currentTime = SystemClock.elapsedRealtime() - animator.startTime
@@ -87,16 +109,14 @@
                             }
                             .submit()
                     }
-                    transforms.reset()
-                    @Suppress("SpellCheckingInspection")
-                    animator.callbackState.value(false)
-                    // Zeroing the start time stops a later release from logging the same pinch
-                    // again.
-                    animator.startTime = 0L
+                    // The phase moves on before the reset, so finishPinch does not invoke the
+                    // callback a second time if the callback throws.
+                    session.phase = PinchPhase.RELEASING
+                    resetTransforms(animator)
                 }
                 // If no pinch has started and one finger is still down, keep waiting for a second
                 // finger. Otherwise leave the loop.
-                if (!isPinchGestureDetected && currentPointers > 0) {
+                if (session.phase == PinchPhase.IDLE && currentPointers > 0) {
                     event = awaitPointerEvent()
                     continue
                 }
@@ -113,16 +133,17 @@
             val isZooming = abs(zoom - 1f) > 0.01f
 
             // 1. 检测并初始化第一次缩放，获取双指触摸中心点
-            if (!isPinchGestureDetected && isZooming) {
+            if (session.phase == PinchPhase.IDLE && isZooming) {
+                // The phase is set first, so a failure in the calls below is still cleaned up.
+                session.phase = PinchPhase.ZOOMING
                 containerState.value = true
                 val safeCentroid = if (centroid.isSpecified) centroid else Offset.Zero
                 lastPinchCentroid = safeCentroid
                 animator.updateOrigin(safeCentroid)
                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                isPinchGestureDetected = true
-            }
-
-            if (isPinchGestureDetected) {
+            }
+
+            if (session.phase == PinchPhase.ZOOMING) {
                 // 2. 累计缩放倍数
                 pinchScale *= zoom
                 // This resets the scale to 1 if repeated multiplication overflows to infinity or
@@ -184,15 +205,58 @@
         }
         // Only a gesture that started a pinch drains the remaining events until no pointer is
         // pressed.
-        if (containerState.value) {
-            while (true) {
-                val nextEvent = awaitPointerEvent()
-                val isDown = nextEvent.changes.any { it.pressed }
-                nextEvent.changes.forEach { it.consume() }
-
-                if (!isDown) break
-            }
-            containerState.value = false
-        }
+        if (session.phase == PinchPhase.RELEASING) {
+            // event is still the one that ended the pinch. If it already reports every finger up,
+            // waiting for another event here would swallow the next touch.
+            while (event.changes.any { it.pressed }) {
+                event = awaitPointerEvent()
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+
+    /**
+     * 结束一次捏合手势，撤销尚未复位的状态。
+     *
+     * It undoes only what [session] still holds, and it does nothing for a gesture that never
+     * became a pinch. It must not suspend, because it may run in a cancelled coroutine.
+     */
+    private fun finishPinch(animator: TransformOriginAnimator, session: PinchSession) {
+        val lastPhase = session.phase
+        if (lastPhase == PinchPhase.IDLE) return
+
+        session.phase = PinchPhase.IDLE
+        // The shared state is cleared first, so a callback that throws cannot leave it set.
+        containerState.value = false
+        // ZOOMING at this point means that the pinch was interrupted before its normal release.
+        if (lastPhase == PinchPhase.ZOOMING) {
+            resetTransforms(animator)
+        }
+    }
+
+    /** 复位缩放与位移，并通知回调捏合已结束。 */
+    private fun resetTransforms(animator: TransformOriginAnimator) {
+        animator.target.reset()
+        @Suppress("SpellCheckingInspection")
+        animator.callbackState.value(false)
+        // Zeroing the start time stops a later release from logging the same pinch again.
+        animator.startTime = 0L
+    }
+
+    /** 单次手势中捏合所处的阶段。 */
+    private enum class PinchPhase {
+        /** No pinch has started, so there is nothing to undo. */
+        IDLE,
+
+        /** The transforms follow the fingers and containerState is set. */
+        ZOOMING,
+
+        /** The transforms are reset, but containerState stays set until every finger lifts. */
+        RELEASING,
+    }
+
+    /** 单次手势的状态。A new one is created for each gesture, so gestures never share a phase. */
+    private class PinchSession {
+        var phase = PinchPhase.IDLE
     }
 }
